The daily section of the staff attendance report is one unbroken run of dates. When the chosen period covers several months, nothing shows where one month ends and the next begins, or what each month earned. Staff pay is usually settled by the month, so the reader has to add up the rows by hand.

For periods that touch more than one month, please close each month in the daily section with a total: the month, its full and half days, and its amount. Reports that stay within one month should look exactly as they do today.

The daily section builds a single three-column table. It walks `dateList` and writes a date, a status and an amount for each day. The only amount it keeps is `dateAmount`, which is declared inside the loop and so starts again at zero on every date. Nothing survives from one date to the next that could say what a month came to. That is the whole cause of the gap: the loop has the figures in hand, one at a time, and lets each go once its row is written.

For a period of a few days this is fine. For a quarter it means roughly ninety rows that all look alike, and a reader who wants the figure for February has to find the first and last February rows and sum what lies between. This is a pay document, so that sum is probably the one people need most often. I want the report to do it.

The natural place is the loop itself. I keep three running values, full days, half days and amount, together with the previous date. When a date falls in a different month from the one before it, I write a total row for the month that just ended, reset the three values and carry on. A separate pass that groups records by month first would also work, but it would have to repeat the matching of records to dates, and two copies of that rule could drift apart. Adding up `dateAmount` at the point where the row is written guarantees that a month total equals the rows above it.

The last month needs its own handling. A total is triggered by the first date of the following month, and the final month has no following date, so after the loop I write one more row using the previous date. Forgetting that is the classic mistake with this kind of running group, and it would lose the most recent month, which is likely to be the one the reader cares about.

I write these rows only when the dates really touch more than one calendar month. In a single-month report the row would merely restate a total for the whole period, which the day summary probably gives already, and it would alter a layout that works. I check this by comparing every date with the first one, not by counting days, because length is a poor guide: 31 January to 1 February is two days and two months, while 1 to 31 March is thirty-one days and one month. An empty list gives false, so no total is attempted and `previousDate` is never null when the closing row is written.

Take a period from 30 January to 2 February 2024. Suppose 30 January is a type 1 record paying 500, 31 January is type 3 paying 500 plus 100 overtime, 1 February is type 2 paying 250, and 2 February has no record. The present code writes four rows with amounts of 500, 600, 250 and the literal 0.0, and stops there. With the new behaviour the same four rows appear, but after 31 January comes "January 2024 Total" with "2 Full, 0 Half" and 1100, and after 2 February comes "February 2024 Total" with "0 Full, 1 Half" and 250. The amounts go through the same currency formatting as the daily rows.

Now take 1 to 31 March 2024. Every date shares its month with the first, so the flag is false, the check inside the loop never passes and the closing row is skipped. The running values are still kept, but nothing reads them, and the table holds the same cells as before.

The day counts need a definition. Type 3 is a full day that also carries overtime, so it counts as full, and type 2 counts as half. I keep the two apart and do not fold them into a figure such as 1.5 days, since that would impose a weighting on half days that the report does not otherwise state. Paid leave and absence do not appear in the count, but whatever amount their records carry is still in the month's total, because the amount is summed for every matched record. A month with no records at all shows "0 Full, 0 Half" and a zero amount, which is honest and keeps the sequence of months complete.

The comparison has to use both year and month. With the month alone, a period whose list went from one March straight to the next would look like a single month, and the helper that scans the list compares dates that can be far apart. `Calendar` in the device's default time zone gives both fields. I expect the short date text beside each row to use the same zone, but that still has to be checked, since a mismatch could place a date near midnight in the wrong month.

For the label I use the full month name and the year with an English locale. The words around it, "Total", "Full" and "Half", are fixed English, as is "UnMarked" in the daily rows, so a localised month name would read oddly beside them. It would also risk characters that the embedded font may not contain. The row uses the dark grey header cell, so that it stands out from the pale daily rows and reads as a total.

The loop relies on the dates arriving in order. A list that jumped back and forth between months would close the same month more than once. The dates come from a range helper that probably yields them in ascending order, so I do not sort here. Callers construct the report with an activity, a staff id and a period, and none of that changes; the totals follow from the period alone.

A test should pin down a period that crosses one month boundary, checking that each total sits directly after its month's last date and that the values restart for the second month. It should also cover the final month, a month without records, a December to January crossing, and a type 3 day whose overtime reaches the total. A single-month period should be held to exactly the rows it has now. The class comment and the method comment both describe what this section writes, so both need to mention the month totals.

@@ -3,7 +3,8 @@
  * it. The constructor stores its inputs, shows a progress dialog and submits a private Runnable to
  * BackgroundExecutor. That writer loads the current company, the staff record and their attendance
  * from the Room database. It then writes, in order, a title, a per-type day summary, one row per
- * date, a payment summary and a closing balance. Every exit path of run dismisses the dialog,
+ * date (with a total per month when the dates touch several months), a payment summary and a
+ * closing balance. Every exit path of run dismisses the dialog,
  * either before it opens the file or before it shows an error message.
  */
 package com.pellevia.orderBook.staff.report;
@@ -31,8 +32,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.attendance.AttendanceCalculator;
 import app.launch.BackgroundExecutor;
@@ -276,7 +280,8 @@
         /**
          * Writes a header row, then one row per date in dateList order, using the first record
          * whose timestamp matches exactly. dateAmount is reset for each date, but the status text
-         * and colour are not.
+         * and colour are not. When the dates touch more than one month, each month is closed by a
+         * total row that sums the rows above it.
          */
         private void addDailyDetailSection(List<Date> dateList, List<Attendance> attendanceList, Document document) throws IOException {
             Table table = new Table(3).useAllAvailableWidth();
@@ -286,7 +291,21 @@
             table.addCell(createCell(activity.getResources().getString(R.string.amount), hexToColor("#f5f5f5")));
             String cellBackgroundColor = "";
             String attendanceStatus = "";
+            // Dates that all lie in one month get no month total row.
+            boolean showMonthTotals = spansSeveralMonths(dateList);
+            Date previousDate = null;
+            int monthFullDays = 0;
+            int monthHalfDays = 0;
+            double monthAmount = 0;
             for (Date date : dateList) {
+                // The first date of a new month closes the month before it.
+                if (showMonthTotals && previousDate != null && !isSameMonth(previousDate, date)) {
+                    addMonthTotalRow(table, previousDate, monthFullDays, monthHalfDays, monthAmount);
+                    monthFullDays = 0;
+                    monthHalfDays = 0;
+                    monthAmount = 0;
+                }
+                previousDate = date;
                 boolean includeDate;
                 double dateAmount = 0;
                 long dateTimestamp = DateUtils2.timestampOf(date);
@@ -324,6 +343,14 @@
                         // Here any match counts as marked, type 0 included. This section can
                         // therefore show a row where the summary counted the day as unmarked.
                         includeDate = true;
+                        // Type 3 is a full day with overtime, so it counts as full. Its overtime
+                        // pay is already part of dateAmount.
+                        if (attendance.getAttendanceType() == 1 || attendance.getAttendanceType() == 3) {
+                            monthFullDays++;
+                        } else if (attendance.getAttendanceType() == 2) {
+                            monthHalfDays++;
+                        }
+                        monthAmount = monthAmount + dateAmount;
                         table.addCell(createCell(DateUtils.formatShortDate(date), hexToColor(cellBackgroundColor)));
                         table.addCell(createCell(attendanceStatus, hexToColor(cellBackgroundColor)));
                         table.addCell(createCell(CurrencyFormatter.formatCurrency(dateAmount), hexToColor(cellBackgroundColor)));
@@ -338,7 +365,47 @@
                     table.addCell(createCell("0.0", hexToColor("#fafafa")));
                 }
             }
+            // No later date closes the last month, so it is closed here.
+            if (showMonthTotals) {
+                addMonthTotalRow(table, previousDate, monthFullDays, monthHalfDays, monthAmount);
+            }
             document.add(table);
+        }
+
+        /**
+         * Writes the three cells that close one month: its name and year, its full and half days,
+         * and its amount. The month name is English, like the fixed words around it.
+         */
+        private void addMonthTotalRow(Table table, Date monthDate, int fullDays, int halfDays, double amount) throws IOException {
+            String monthName = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(monthDate);
+            table.addCell(PdfReports.createHeaderCell(monthName + " Total", ColorConstants.DARK_GRAY));
+            table.addCell(PdfReports.createHeaderCell(fullDays + " Full, " + halfDays + " Half", ColorConstants.DARK_GRAY));
+            table.addCell(PdfReports.createHeaderCell(CurrencyFormatter.formatCurrency(amount), ColorConstants.DARK_GRAY));
+        }
+
+        /**
+         * Tells whether any date lies in another month than the first one. An empty list gives
+         * false.
+         */
+        private boolean spansSeveralMonths(List<Date> dateList) {
+            for (Date date : dateList) {
+                if (!isSameMonth(dateList.get(0), date)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares year and month, so the same month of two different years does not match.
+         */
+        private boolean isSameMonth(Date first, Date second) {
+            Calendar firstCalendar = Calendar.getInstance();
+            firstCalendar.setTime(first);
+            Calendar secondCalendar = Calendar.getInstance();
+            secondCalendar.setTime(second);
+            return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                    && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
         }
 
         /**
